When the web screen is already open and gets launched again with a different address, for example from a notification, it keeps showing the old page. The new address is remembered but never opened, so the user taps something and sees nothing change. A relaunch that carries an address should open that page, without share controls, an open share panel or a right-hand button left over from the page before. A relaunch without an address should leave the page alone. The launch source should always be that of the latest launch, and empty when that launch names none.

The screen handles a second launch in two halves that never meet. onNewIntent only stores the new intent through setIntent, and onResume then walks its extras and copies "data" into launchSource and "url" into pageUrl. Neither of them calls loadUrl, and the comment in onResume even says that the page shown is not changed there. The class comment says that initData reads the extras and loads the URL, but that is setup work and will not run again for an activity that is merely reused.

Take a screen opened with url "https://example.com/a" and data "activity", then launched again with url "https://example.com/b" and no "data". Under the present lines pageUrl becomes the b address while the WebView still shows a. The loop only visits keys that are present, so launchSource stays "activity", a value that belongs to the earlier launch. With the new lines pageUrl becomes the b address, launchSource becomes an empty string and the WebView is told to load b. NotificationBroadcast and GoldCoinActivity both build intents for this activity, so two launches close together are plausible. Whether a given launch reuses the instance depends on the launch mode or the intent flags, which still has to be checked, but overriding onNewIntent only makes sense if it does happen.

The obvious alternative is to call loadUrl from onResume when the address differs. I don't want that, because onResume also runs whenever the user comes back from another screen, and it would then have to work out whether the launch is new. The address on screen is no guide either, since the user may have followed links since the launch. onNewIntent runs exactly once per relaunch, so it is the right place both to take over the extras and to load. Once it does so, the loop in onResume repeats work already done by initData or onNewIntent, and the whole override can go.

The controls around the page need care too. The share icon, its share_word label and tv_right are shown at the request of a page, so after a relaunch they would describe a page that is no longer there. I hide all three before loading, and the new page can ask for them again. An open share panel has the same problem, as its buttons would still share the earlier content, so I dismiss it. sharePopup is probably created only on first use, hence the null check; dismissing a popup that is not showing is harmless.

A relaunch without "url" should not blank the screen. In that case I leave pageUrl, the WebView and the controls untouched, which matches how the present loop treats a missing key for pageUrl. launchSource is different: it describes the launch, not the page, so it follows every new intent and falls back to an empty string. That also settles the case where "data" is present but null, which the loop in onResume copies into the field as null today.

If the second launch carries the address that is already open, the page is loaded again. That is a visible difference, but a sensible one, because someone who opens a link from outside expects fresh content. I don't clear the WebView history, so the earlier page should remain reachable with Back. Clearing it reliably would mean waiting for the new page to take its place, and that is a separate decision.

The pageUrl comment calls the value the first page loaded, which stops being accurate, so it has to speak of the latest launch that had an address. isTrustedPage uses that field as the launch URL, which is one more reason for the field and the loaded page to move together. The class comment should mention onNewIntent as well, since it now does real work.

A test should create the activity with one address and "activity" as data, make the share icon and tv_right visible, deliver a new intent with a second address and no data, and check that the second address is loaded, the controls are gone and the source is empty. A second case should deliver an intent without an address and check that nothing is loaded and the controls stay. A third should pause and resume without a new intent and check that no load happens.

@@ -3,7 +3,8 @@
  * them the page can read the user's session data, get a signature, open native screens, dial a
  * number, set the title or the right-hand subtitle button, or turn on sharing. initData reads the
  * "data" and "url" extras, builds the user-info JSON, configures the WebView and its handlers,
- * loads the URL, then wires the share panel buttons; initListener wires the toolbar. The share
+ * loads the URL, then wires the share panel buttons; initListener wires the toolbar. onNewIntent
+ * takes over the extras of a launch that reuses the screen and loads its page. The share
  * icon asks the presenter for content for the page-supplied target, and setShareResult fills the
  * share fields and opens the bottom popup. A page can open the login dialog, and a successful
  * login rebuilds the user-info JSON and reloads the page.
@@ -122,8 +123,8 @@
     private boolean shareEnabled = false;
     private String shareImageUrl = "";
     /**
-     * Value of the "url" extra; it is the first page loaded, and isTrustedPage also compares the
-     * current URL against it.
+     * Value of the "url" extra from the latest launch that had one; it is the page loaded for that
+     * launch, and isTrustedPage also compares the current URL against it.
      */
     private String pageUrl = "";
     private LoginDialog.Builder loginDialogBuilder = null;
@@ -233,9 +234,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets onResume read the new "data" and "url" extras when the
+        // Replacing the stored intent keeps getIntent in step with the latest launch when the
         // activity is reused.
         setIntent(intent);
+        // The source always follows the latest launch, so one without "data" clears the old value.
+        String newSource = intent.getStringExtra("data");
+        launchSource = newSource != null ? newSource : "";
+
+        // Without a "url" extra the page on screen stays as it is, together with its buttons.
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl != null) {
+            pageUrl = newUrl;
+            // The share controls and the right-hand button belong to the page being replaced; the
+            // new page must ask for them again.
+            right_iv.setVisibility(View.GONE);
+            findViewById(R.id.share_word).setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+            if (sharePopup != null) {
+                sharePopup.dismiss();
+            }
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
@@ -610,23 +629,6 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reads both extras on each resume, so after onNewIntent the fields follow the newest
-        // intent; the page shown is not changed here.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                if (key.equals("data")) {
-                    launchSource = bundle.getString(key);
-                } else if (key.equals("url")) {
-                    pageUrl = bundle.getString(key);
-                }
-            }
-        }
-    }
-
     private boolean isTrustedPage() {
         // Compares the WebView's current URL with the base web URL and the launch URL through
         // CommonUtils.isSameOrigin.
